An IP placed in the opening list stays there until something explicitly removes it. If opening an equipment fails or is abandoned, the IP is probably never removed, and the program keeps treating that equipment as "still opening". Nothing records when an IP entered the list, so there is no way to tell a slow open from a stuck one, or to recover. I want to be able to ask how long an IP has been opening. I also want to clear every IP that has been opening longer than a given time, getting back which IPs were cleared.

The controller keeps two static structures. One is a map from IP to the open AbstractEquipament. The other is IPADDRESS, a plain ArrayList of IPs whose opening has started but not finished. An IP enters the list only through addModuleInOpeningProcess. It leaves only through removeModuleInOpeningProcess, or through addModule when the open succeeds. Both of those use List.remove, which drops just the first occurrence. addModuleInOpeningProcess does not check for duplicates.

The weakness is that the list has no notion of time. Startup code adds the IP before opening and calls addModule after. If anything between those two steps fails, the IP probably stays in IPADDRESS, and isModuleInOpeningProcess keeps answering true. Duplicates make this worse: an IP added twice and opened once still has one entry left. From inside this class there is no way to distinguish an open that is merely slow from one that will never finish. The class is also the only place that knows when the IP entered the list.

I want two capabilities. The first is a query that returns how many milliseconds an IP has been in the opening process, or -1 when it is not in it. The second is a cleanup call that takes a timeout, removes every IP pending longer than that, and returns the removed IPs. The returned list lets a caller, such as a timeout handler, dispose or report whatever it tied to those IPs.

The list is exposed through add, remove and contains, and callers rely on its current duplicate behaviour. One option would be to turn IPADDRESS into a map from IP to start time. That would quietly change what removeModuleInOpeningProcess does for duplicates, because a single remove would then clear the IP completely. I would rather not change existing semantics, so I keep the list exactly as it is. Alongside it goes a second static map, OPENING_STARTED_AT, from IP to the System.currentTimeMillis value at which the IP first entered the list. Every existing method keeps its current result.

The start time belongs to the IP, not to each entry. When addModuleInOpeningProcess runs for an IP that already has a start time, it keeps the old one. A caller that adds the same IP repeatedly therefore cannot keep pushing the deadline forward, which is the situation the feature is meant to catch. The opposite side is symmetric. After removeModuleInOpeningProcess or addModule takes one occurrence out of the list, the start time is dropped only if the IP no longer appears in the list at all. A small private helper does that check so both paths behave the same way. In addModule I call it after the existing IPADDRESS.remove line, with the IP already held in temp. The comment there about duplicates staying in the list gets a note that the start time stays with them.

The cleanup iterates OPENING_STARTED_AT with an explicit Iterator, matching the style already used in getAllModulesOpen. An entry expires when now minus its start time is strictly greater than the timeout. Expired entries are removed through the iterator itself to avoid a ConcurrentModificationException. After that pass, each expired IP is removed from IPADDRESS in a loop until List.remove returns false. Unlike the other removal paths, expiry clears every pending occurrence, since a stuck IP with two leftover entries should not survive a cleanup. The Javadoc states this difference.

An example makes the change concrete. Say "10.0.0.5" is added to the opening process twice at time 1000 and removed once. Today IPADDRESS still holds one "10.0.0.5", isModuleInOpeningProcess returns true, and nothing can tell how old it is. With the new code, the start time 1000 survives the single removal because the list still contains the IP. At time 31000, getOpeningProcessElapsedTime("10.0.0.5") returns 30000. removeExpiredModulesInOpeningProcess(20000) returns a list holding "10.0.0.5", the IP is gone from both structures, and isModuleInOpeningProcess returns false.

A second example covers a normal open. Say "10.0.0.7" is added at time 5000 and addModule succeeds at 5200. The list becomes empty for that IP, so the helper drops the timestamp. getOpeningProcessElapsedTime then returns -1, and a cleanup at any later time leaves "10.0.0.7" alone. Existing behaviour is unchanged: the module is in the open map, and isOpenModuleMap and getModuleByIp answer as before.

Several edge cases need attention. A negative timeout expires every pending IP, because elapsed time is never negative unless the system clock moves backwards. That follows naturally from the comparison and seems acceptable. A timeout of zero expires anything added in an earlier millisecond, but not an IP added in the same millisecond as the call. A null IP works, since both HashMap and ArrayList accept null, the same as the existing methods. If the system clock moves backwards, elapsed time can come out negative; I report it as is rather than clamping it. The class has never been synchronized and all callers go through the same singleton, so I add no locking and keep the new state consistent with how the existing state is handled.

Nothing outside this class has to change. No existing method changes its signature, return value or exceptions, and the open-module map is untouched. close and getAllModulesOpen are unaffected. addModule still throws on a null equip or NE before either collection changes, because the helper call comes after the line that already dereferences the NE. The class Javadoc is updated to mention the start times and the expiry.

A test should cover several cases. It should check that the elapsed time is -1 for an unknown IP and non-negative right after adding. It should check that a second add does not reset the start time. It should check that one removal of a doubly added IP keeps the timestamp and a second removal clears it. Other cases are that addModule clears the timestamp of a singly added IP, and that a cleanup with a large timeout removes nothing and returns an empty list. Finally, a cleanup with a negative timeout should return every pending IP once, even when duplicated, and leave isModuleInOpeningProcess false for each of them. Because the state is static, each test should clean up after itself, probably with a negative-timeout cleanup.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks open equipment by IP in a static map, plus a list of IPs still being opened. addModule
- * moves an IP from the list into the map.
+ * moves an IP from the list into the map. The moment an IP first enters the opening list is
+ * remembered, so callers can see how long it has been opening and drop IPs that got stuck.
  */
 public class ControllerModuleOpenMap {
 
@@ -23,6 +24,9 @@
 
 	// List of equipaments in opening process
 	private final static List<String> IPADDRESS = new ArrayList<String>();
+
+	// Moment (System.currentTimeMillis) each IP entered the opening process, kept while it is pending
+	private final static Map<String, Long> OPENING_STARTED_AT = new HashMap<String, Long>();
 
 	// Singleton
 	private ControllerModuleOpenMap() {
@@ -53,8 +57,9 @@
 		// A null equip or NE throws here, before either collection changes.
 		String temp = equip.getNE().getIp();
 		// List.remove drops only the first occurrence. An IP added twice to the opening list stays
-		// there after one open.
+		// there after one open, and keeps its opening start time.
 		IPADDRESS.remove(equip.getNE().getIp());
+		forgetOpeningStartIfDone(temp);
 		// Replaces any module already open under the same IP.
 		INSTANCES_ABSTRACT_EQUIPAMENT.put(temp, equip);
 	}
@@ -72,6 +77,10 @@
 	public void addModuleInOpeningProcess(String ipAddress) {
 		// Duplicates are not checked, so the same IP can be added more than once.
 		IPADDRESS.add(ipAddress);
+		// Keeps the time of the first pending entry, so repeated adds do not reset the clock.
+		if (!OPENING_STARTED_AT.containsKey(ipAddress)) {
+			OPENING_STARTED_AT.put(ipAddress, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	/**
@@ -79,7 +88,45 @@
 	 */
 	public void removeModuleInOpeningProcess(String ipAddress) {
 		IPADDRESS.remove(ipAddress);
+		forgetOpeningStartIfDone(ipAddress);
+	}
 
+	/**
+	 * Returns for how long a module has been in opening process.
+	 * 
+	 * @return elapsed milliseconds, or -1 if the IP is not in opening process
+	 */
+	public long getOpeningProcessElapsedTime(String ipAddress) {
+		Long start = OPENING_STARTED_AT.get(ipAddress);
+		if (start == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - start.longValue();
+	}
+
+	/**
+	 * Removes from the opening process every IP that has been there longer than the given time.
+	 * All pending entries of an expired IP are dropped, not only the first one.
+	 * 
+	 * @return the IPs that were removed
+	 */
+	public List<String> removeExpiredModulesInOpeningProcess(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+		Iterator<Map.Entry<String, Long>> it = OPENING_STARTED_AT.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > timeoutMillis) {
+				expired.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for (String ip : expired) {
+			while (IPADDRESS.remove(ip)) {
+				// drops every pending entry of the IP
+			}
+		}
+		return expired;
 	}
 
 	/**
@@ -126,4 +173,13 @@
 		}
 	}
 
+	/**
+	 * Drops the opening start time once the IP has no entry left in the opening list.
+	 */
+	private void forgetOpeningStartIfDone(String ipAddress) {
+		if (!IPADDRESS.contains(ipAddress)) {
+			OPENING_STARTED_AT.remove(ipAddress);
+		}
+	}
+
 }
